The add-wearer form keeps each chosen id (delivery point, cost center, wearer function) apart from the list it was picked from. When a list is rebuilt, for example after the customer changes, the old id stays and nobody notices that it no longer matches anything offered. The save code also has to search the detailed delivery point list itself to find the full object. The form should be able to say whether each current choice is among the items on offer, and which full delivery point the chosen id refers to. It should do this without changing any stored value.

The form is a plain view-scoped holder. It has three select-item lists, `deliveryPoints`, `costCenters` and `wearerFunctions`, each with a `long` selected id that starts at -1. For delivery points there is also `detailedDeliveryPoints`, the full `DeliveryPoint` objects behind the select items. The comments already admit the weakness. Nothing here keeps the two delivery point lists aligned, and nothing keeps a chosen id in step with its list. The form only stores what it is given.

The action that drives the form rebuilds these lists in place. It calls `setCostCenters(new ArrayList<SelectItem>())` and then adds items, and it does the same for delivery points after reloading `detailedDeliveryPoints`. It never touches the selected ids. When it saves, it reads them raw. It builds a cost center from `getSelectedCostCenterID()`, checks `getSelectedWearerFunctionID() > 0`, and builds `new DeliveryPoint(getSelectedDeliveryPointID())`. So a selection can outlive the list it came from, and the action cannot tell a stale id from a valid one without scanning the list itself.

Take an example. The delivery point list holds items with values 12 and 15, and the user picks 15. The list is then rebuilt for another customer with values 30 and 31. Today `getSelectedDeliveryPointID()` still returns 15, and the only way to notice is to walk `getDeliveryPoints()` and compare values by hand. With the new checks, `isDeliveryPointSelected()` returns true before the rebuild and false after it. The stored id remains 15 in both cases.

I want the form to answer these questions itself, since it owns both the list and the id. I will add three read-only checks: `isDeliveryPointSelected`, `isCostCenterSelected` and `isWearerFunctionSelected`. Each is true only when its id is a real choice and is the value of one of the items in its list. I will also add `getSelectedDeliveryPoint`. It returns the entry of `detailedDeliveryPoints` whose id equals `selectedDeliveryPointID`, or null. That saves the caller from matching the select list against the detailed list.

One alternative the code suggests is to make the list setters reset the selection to -1 whenever the id is no longer offered. I am not doing that. The action clears a list with a setter and then fills it through the getter. At the moment of the setter call the new list is always empty, so such a reset would wipe every selection, including ones the action may have set before refilling. That would change what callers get today. Read-only checks change nothing for existing callers, and each caller can decide what a stale choice means.

Another alternative is to match the chosen delivery point by position between `deliveryPoints` and `detailedDeliveryPoints`. The comment warns that the lists are not kept aligned. So `getSelectedDeliveryPoint` looks only in the detailed list and matches on `getID()`, the same accessor the action uses to build the select items. If the id is not there, the method returns null rather than guessing.

The -1 sentinel is now written three times in the initializers and will be needed again in the checks. I will give it a private name, `NO_SELECTION`, and use it in all three initializers and in the new code. The value is still -1, so the starting state of a fresh form is the same, which matters because the test helper builds forms with `new AddWearerForm()`. I keep the constant private because no caller compares against -1 today. The action compares the wearer function id against 0 instead.

Comparing item values needs some care. `SelectItem.getValue()` returns `Object`. The action creates items with `cc.getID()`, `wf.getID()` and `dp.getID()`, which are probably numeric ids that get boxed. I do not want to depend on whether that box is a `Long` or an `Integer`. A private helper `isOffered` treats a value as a match when it is a `Number` whose `longValue()` equals the chosen id. A `Long` 15 and an `Integer` 15 both match 15L. A `String` "15" does not, which is right, because the lists hold numeric values.

There are a few edge cases. If an id still holds `NO_SELECTION`, every check returns false and `getSelectedDeliveryPoint` returns null, without scanning. A list setter might be handed null, since the setters store the caller's reference as is. In that case the helper and the lookup return false or null instead of throwing. An id of 0 is not the sentinel. It counts as chosen only if some item really has value 0. The action's own `> 0` test keeps working as before, because nothing it reads changes. If two detailed delivery points share an id, the lookup returns the first, which is the natural order of the list.

In the delivery point example, suppose the detailed list is rebuilt to hold ids 30 and 31 while `selectedDeliveryPointID` stays 15. Today the action still builds `new DeliveryPoint(15)`. Under the new lines, `getSelectedDeliveryPoint()` returns null and `isDeliveryPointSelected()` returns false, so a caller that chooses to look can tell the choice is gone. If the user then picks 31, the lookup returns the detailed object with id 31 and the check returns true.

Several comments become false and need mending. The file header says the class has only getters and setters. It will now also have these checks, and the header should say so. It should still say that nothing changes a chosen id when its list changes. The field comment on the -1 start should name the sentinel. The comment on the two delivery point lists should say the lookup uses only the detailed list. The `usesType` comment, the locker and date comments, and the accessors stay as they are.

The methods follow bean naming, so the facelet can read the checks as `deliveryPointSelected`, `costCenterSelected` and `wearerFunctionSelected`, and the lookup as `selectedDeliveryPoint`. They are read-only properties with no setters, so no form field can write through them. No new import is needed. `DeliveryPoint`, `ArrayList` and `SelectItem` are already imported.

A test should pin down these cases. A fresh form reports nothing selected and a null delivery point. After items with values 12 and 15 are added and 15 is chosen, the delivery point check is true. After the list is replaced by one without 15, it is false while `getSelectedDeliveryPointID()` still returns 15. `Integer` and `Long` item values both match, and a null list gives false. For the lookup, the test needs a detailed list containing the chosen id, one without it, and the no-selection case. The cost center and wearer function checks share the helper, so one case each is enough to show the right list and id are used.

@@ -1,9 +1,10 @@
 /*
  * View-scoped holder for a wearer being added or edited: the wearer, its employment, and the
  * delivery point, cost center and wearer function lists, each with a chosen id. It also holds the
- * uses type, locker bank and number, and start and end dates. It has only getters and setters.
- * Other classes fill the lists and read the selections, and nothing here keeps a chosen id in step
- * with its list.
+ * uses type, locker bank and number, and start and end dates. Besides getters and setters it has a
+ * few read-only checks: whether each chosen id is among the items currently offered in its list,
+ * and which full delivery point the chosen delivery point id refers to. Other classes fill the
+ * lists and read the selections, and nothing here changes a chosen id when its list changes.
  */
 package obvatia.webportal.model.garment;
 
@@ -32,20 +33,26 @@
     private Wearer wearer;
     private WearerEmployment wearerEmployment;
     /**
+     * The value a chosen id holds while nothing is chosen.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
      * deliveryPoints holds select items for a list. detailedDeliveryPoints holds the full
-     * DeliveryPoint objects. Nothing here keeps the two lists aligned.
+     * DeliveryPoint objects. Nothing here keeps the two lists aligned, so getSelectedDeliveryPoint
+     * looks only in detailedDeliveryPoints and matches on the id.
      */
     private ArrayList<SelectItem> deliveryPoints = new ArrayList<SelectItem>();
     private ArrayList<DeliveryPoint> detailedDeliveryPoints = new ArrayList<DeliveryPoint>();
     /**
-     * Starts at -1 rather than 0, so "nothing chosen yet" can be told apart from a real id. The
-     * same holds for the cost center and wearer function ids.
-     */
-    private long selectedDeliveryPointID = -1;
+     * Starts at NO_SELECTION (-1) rather than 0, so "nothing chosen yet" can be told apart from a
+     * real id. The same holds for the cost center and wearer function ids.
+     */
+    private long selectedDeliveryPointID = NO_SELECTION;
     private ArrayList<SelectItem> costCenters = new ArrayList<SelectItem>();
-    private long selectedCostCenterID = -1;
+    private long selectedCostCenterID = NO_SELECTION;
     private ArrayList<SelectItem> wearerFunctions = new ArrayList<SelectItem>();
-    private long selectedWearerFunctionID = -1;
+    private long selectedWearerFunctionID = NO_SELECTION;
     /**
      * Primitive int, 0 before it is set. The getter's comment names the constants it should hold.
      */
@@ -96,6 +103,24 @@
         this.detailedDeliveryPoints = detailedDeliveryPoints;
     }
 
+    /**
+     * Looks up the chosen delivery point among the detailed delivery points by its id.
+     *
+     * @return the entry of detailedDeliveryPoints whose id is the chosen delivery point id, or null
+     *         when nothing is chosen, the list is null or no entry has that id
+     */
+    public DeliveryPoint getSelectedDeliveryPoint() {
+        if (selectedDeliveryPointID == NO_SELECTION || detailedDeliveryPoints == null) {
+            return null;
+        }
+        for (DeliveryPoint dp : detailedDeliveryPoints) {
+            if (dp.getID() == selectedDeliveryPointID) {
+                return dp;
+            }
+        }
+        return null;
+    }
+
     public long getSelectedDeliveryPointID() {
         return selectedDeliveryPointID;
     }
@@ -104,6 +129,14 @@
         this.selectedDeliveryPointID = selectedDeliveryPointID;
     }
 
+    /**
+     * @return true when a delivery point id is chosen and it is the value of one of the items in
+     *         deliveryPoints; false when nothing is chosen or the list no longer offers it
+     */
+    public boolean isDeliveryPointSelected() {
+        return isOffered(deliveryPoints, selectedDeliveryPointID);
+    }
+
     public ArrayList<SelectItem> getCostCenters() {
         return costCenters;
     }
@@ -120,6 +153,14 @@
         this.selectedCostCenterID = selectedCostCenterID;
     }
 
+    /**
+     * @return true when a cost center id is chosen and it is the value of one of the items in
+     *         costCenters; false when nothing is chosen or the list no longer offers it
+     */
+    public boolean isCostCenterSelected() {
+        return isOffered(costCenters, selectedCostCenterID);
+    }
+
     public ArrayList<SelectItem> getWearerFunctions() {
         return wearerFunctions;
     }
@@ -137,6 +178,14 @@
     }
 
     /**
+     * @return true when a wearer function id is chosen and it is the value of one of the items in
+     *         wearerFunctions; false when nothing is chosen or the list no longer offers it
+     */
+    public boolean isWearerFunctionSelected() {
+        return isOffered(wearerFunctions, selectedWearerFunctionID);
+    }
+
+    /**
      * @return what the employment uses: ViewWearerDetailsAction.WEARER_USES_DELIVERYPOINT or WEARER_USES_BANKLOCKER
      */
     public int getUsesType() {
@@ -178,4 +227,21 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the given id is a real choice and is the value of one of the items. Item values
+     * are compared as numbers, so Long and Integer values both match the id.
+     */
+    private static boolean isOffered(ArrayList<SelectItem> items, long id) {
+        if (id == NO_SELECTION || items == null) {
+            return false;
+        }
+        for (SelectItem item : items) {
+            Object value = item.getValue();
+            if (value instanceof Number && ((Number) value).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
